Several order-list tests stop short of checking the stored order outcome their names and comments claim. The waiting-order send-out test scans a bottle but never submits, so nothing shows the order actually goes out with that bottle. The transfer is checked only through the tab's cached row. The refused cancel and the remind never check that no stray cancel or status change was stored. The bottle-removal and allocation steps are not checked at the point that matters. Each scenario should verify the backend result it describes, so a regression in any of these actions fails a test.

The tests in this class drive the store order list as a user would and then read order O1 back from the backend store through `order()` and `status()`. Several of them read back less than their names and comments promise. A regression in the action being exercised could then pass unnoticed. I want each scenario to check the stored outcome it describes, and nothing looser.

The clearest gap is `aWaitingOrderIsSentOutWithTheBottlesScannedForIt`. It opens the assignment screen from 派送 and picks 张三. It scans QR0001 through the scanner and feeds the result back with `onActivityResult`. It then confirms that the line's nested list holds one bottle. It ends with a bare `Screen.row(bottles, 0);`, which only proves a row can be drawn. It never taps submit, so despite its name nothing shows that the order is sent out, to whom, or with which bottles. After the nested list is checked, I tap `R.id.submit` on the assignment screen, as the other assignment tests do. I then wait on `heavyBottleList` becoming non-null, the same completion signal `anOrderAssignedWithItsScannedBottlesCarriesThem` uses. Then I assert status "3", `deliverName` "张三" and a bottle list of size one. I deliberately do not assert a `bottleNo` value. That bottle was not seeded locally with a known label here, and what the scan resolves to is probably decided by the backend's bottle data, which still has to be checked. Checking the count is enough to pin "with the bottles scanned for it".

Take this test as an example. Today it passes as long as 张三 is picked, the scanner counter reaches "1", the scanner is finishing and the nested adapter reports one item. After the change it also requires the stored order to end with currentStatus 3, deliverName 张三 and exactly one entry in heavyBottleList. An order submitted with the scanned bottle dropped, or with it sent twice, now fails.

The first scenario's transfer step waits until `delivering.shownOrders.get(0).getDeliverCode()` is "U1002". That is what the tab loaded after the reload, so it indirectly reflects the backend. But the test never looks at the stored order itself. It also never checks that the status survives the transfer. After that wait I assert the stored `deliverCode` is "U1002" and `status()` is still "3". Since the tab only reloads after the backend answers, the stored value is already settled, and no extra wait is needed.

The same scenario ends on the remind. Its only check is `order().containsKey("remindCount")`. A remind that also reopened the order or cleared the reason would pass. I keep that wait and then assert the order is still status "6" with `cancelReasonCode` "R1". Both were established a few steps earlier in the same test, so the remind is now shown to only add its count.

`anOrderChangedMeanwhileIsRefused` checks the toast and that the status stays "3". A backend that refused the status change but still wrote the cancel reason would slip through. So I assert `cancelReasonCode` is null after the refusal and widen the existing comment to say so. The order starts without that key in this test, because the only place it is set is by a successful cancel. `open()` seeds the reason locally, not on the order, so null is the right expectation.

`aBottleRemovedFromAnAssignmentIsNotSent` taps the row's delete icon, redraws and submits. It then asserts `heavyBottleList` is null. The weak point is that nothing shows the delete actually emptied the list on screen. If the tap missed the icon, for example because the last child of the row stopped being the delete icon, the final null could come from another path. With `setScanDispatchOrderModel(1)` a line may go without bottles, and the assertion would still hold for the wrong reason. After the redraw I fetch row 0 of `mBottleInfoRv` again and read its `child_info_rv`. I assert its adapter has zero items before submitting. I re-fetch rather than reuse the earlier `bottles` reference, because the redraw may rebind the product row. I give it a new local name, since `bottles` is already taken in that method.

The allocation test waits for `shopCode` to become "SHOP2" but never checks that allocating leaves the order's status alone. Allocation should move the order between shops, not advance it. I record `status()` just before tapping 分单 and assert it is unchanged once the shop code lands. I read it before the tap rather than hardcode a value, because the waiting status code is whatever the backend store seeds. The comments only name 3, 4 and 6 for the later states. Capturing it keeps the test honest without guessing a number.

In the allocation scenario, the chosen region has to cover the allocate dialog lines too, since they sit between the two points. The old text therefore spans from the 分单 tap to the SHOP2 wait. The lines in between are copied unchanged.

`anOrderAwaitingSettlementIsVoidedWithTheOtherReasonWhenNoReasonsAreStored` states in a comment that with no reasons stored "the dialog offers 其他原因 alone". It then taps row 0 without checking that. If stored reasons leaked into this dialog, row 0 might be something else, and the typed reason might be ignored. The test would then fail in a confusing way, or pass for the wrong reason. After drawing the dialog I assert that `dialog.mRecyclerView.getAdapter().getItemCount()` is 1, which turns the comment into a check.

I consider an alternative: a shared helper that reads the stored bottle list, reused across the assignment tests. It would tidy the casts but would touch `anOrderAssignedWithItsScannedBottlesCarriesThem`, which already checks what it should. The one new read in the send-out test is short enough to inline in the file's existing style, so I keep the scope to the scenarios that under-check.

Every addition tightens a test; no existing assertion or wait is loosened or dropped. The waits that already exist stay as the completion signals, and new assertions run only after them. So they read settled state rather than racing the backend. The one new wait, on the send-out submit, reuses the same signal the sibling assignment test relies on.

For edge cases, the remind and refusal checks read keys that may be absent, and `order().get` returns null for those, which `assertEquals(null, …)` handles. The send-out submit relies on the deliverer pick and the scan result both being applied. The existing `assertEquals("张三", …)` and the nested-list count already establish both before the tap. The zero-item check in the removal test depends on the nested adapter still existing after the last bottle is deleted. That is probably so, since the same view held the bottle a moment earlier.

What these tests should now pin down, taken together, is this. Sending out stores status 3, the picked deliverer and exactly one bottle. Transferring changes only the stored deliverer. Reminding and refused cancels leave status and reason as they were. Deleting a bottle empties the line before submit. Allocating changes only the shop. The no-reasons void dialog offers a single row.

@@ -141,6 +141,10 @@
         // The first deliverer offered for the transfer ends up as U1002, not the current U1001.
         pickFirst();
         backend.await(() -> !delivering.shownOrders.isEmpty() && "U1002".equals(delivering.shownOrders.get(0).getDeliverCode()));   // the tab reloads
+        // The tab only shows what the backend stored, so the stored order carries the transfer as
+        // well: U1002 as deliverer, with the status still 3.
+        assertEquals("U1002", order().get("deliverCode"));
+        assertEquals("3", status());
 
         tapOnFirstRow(delivering, R.id.orderRedBtn);   // 作废
         // Here pickFirst takes the cancel reason, R1, seeded by open.
@@ -160,6 +164,9 @@
         Screen.tap(((OrderRefundDialog) ShadowDialog.getLatestDialog()).positiveButton);
         // The action is done once the backend has recorded a remind count on the order.
         backend.await(() -> order().containsKey("remindCount"));
+        // Reminding records the count only: the order stays cancelled with its reason R1.
+        assertEquals("6", status());
+        assertEquals("R1", order().get("cancelReasonCode"));
     }
 
     /**
@@ -235,6 +242,10 @@
         Screen.tap(bottleRow.getChildAt(bottleRow.getChildCount() - 1));   // the row's delete icon
         // The screen is redrawn so the list reflects the deletion before submitting.
         Screen.draw(assign);
+        // The line's nested list is empty on screen before submitting, so the absence checked
+        // below comes from the deletion and not from a missed tap.
+        RecyclerView remaining = Screen.row(assign.mBottleInfoRv, 0).findViewById(R.id.child_info_rv);
+        assertEquals(0, remaining.getAdapter().getItemCount());
         Screen.tap(assign.findViewById(R.id.submit));
         // The wait is on the status, because the bottle list is expected to stay absent.
         backend.await(() -> "3".equals(status()));
@@ -272,8 +283,9 @@
         tapOnFirstRow(delivering, R.id.orderRedBtn);
         pickFirst();
         backend.await(() -> "订单状态已变更，请刷新".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused cancel leaves the status at 3.
+        // The refused cancel leaves the status at 3 and stores no cancel reason.
         assertEquals("3", status());
+        assertEquals(null, order().get("cancelReasonCode"));
     }
 
     @Test
@@ -291,6 +303,8 @@
         backend.await(() -> CurrentOrgShopsDaoOpen.queryAllShop(UserSession.getUserEmpId()).size() == 2);
         WaitingListFragment waiting = (WaitingListFragment) activity.fragments.get(0);
         backend.await(() -> !waiting.displayOrders.isEmpty());
+        // The waiting status is read as stored, so the allocation can be shown to leave it alone.
+        String waitingStatus = status();
         tapOnFirstRow(waiting, R.id.allocate);   // 分单
         AllocateOrderDialog allocate = (AllocateOrderDialog) ShadowDialog.getLatestDialog();
         Screen.draw(allocate);
@@ -299,6 +313,8 @@
         Screen.tap(Screen.row(allocate.mRecyclerView, 1));
         Screen.tap(allocate.confirmView);
         backend.await(() -> "SHOP2".equals(order().get("shopCode")));
+        // Allocating moves the order to the shop only; its status is unchanged.
+        assertEquals(waitingStatus, status());
 
         ((Map<String, Object>) order().get("currentStatus")).put("statusCode", "3");   // confirmed, not yet with a deliverer
         // The deliverCode is dropped so that the later transfer must set it again, which the wait
@@ -356,6 +372,8 @@
         tapOnFirstRow(activity.fragments.get(3), R.id.orderRedBtn);   // 待结单: 作废
         DataCodeListDialog dialog = (DataCodeListDialog) ShadowDialog.getLatestDialog();
         Screen.draw(dialog);
+        // With no reasons stored, 其他原因 is the only row offered.
+        assertEquals(1, dialog.mRecyclerView.getAdapter().getItemCount());
         Screen.tap(Screen.row(dialog.mRecyclerView, 0));
         // The reason typed into the dialog's input is what gets stored as cancelReason.
         dialog.mInputEt.setText("客户不要了");
@@ -406,5 +424,12 @@
         // The product line's nested bottle list now holds the one scanned bottle.
         assertEquals(1, bottles.getAdapter().getItemCount());
         Screen.row(bottles, 0);
+        // Sending the order out confirms it to 张三 and carries the one scanned bottle with it.
+        // The submit is complete once the order carries its bottle list.
+        Screen.tap(assignment.findViewById(R.id.submit));
+        backend.await(() -> order().get("heavyBottleList") != null);
+        assertEquals("3", status());
+        assertEquals("张三", order().get("deliverName"));
+        assertEquals(1, ((java.util.List<?>) order().get("heavyBottleList")).size());
     }
 }
